The dialog that asks an applicant to submit documents offers separate buttons for the career sheet, the resume and both together, but the listener receives the same bare request to open the profile whichever one is tapped. A host screen therefore cannot take the applicant to the document they just chose.

Let `AppealListener` implementations learn which document was chosen when the profile is to be opened. Existing listeners must compile and behave as they do today, and so must code that calls `submitDocument()` or `onSubmitClick()` from outside. Measurement events should not change.

The dialog distinguishes three cases when it draws its buttons. `buttonThird` is shown when `viewModel.showsBothButton` is true, `buttonSecond` when `showsCareerSheetButton` is true, and `buttonFourth` when `showsResumeButton` is true. The distinction disappears as soon as one of them is tapped, because `buttonSecond` and `buttonFourth` both call `submitDocument()`, and `buttonThird` reaches the same function through `onSubmitClick()`.

`submitDocument()` then sends `Event.SubmitDocument` to the view model, calls `callback?.openProfile()` and dismisses the dialog. `openProfile()` has no parameter, so the listener has nothing to branch on. The user has already answered the question of which document to submit, and the host would have to ask it again or open a general profile screen.

The information has to travel through the listener, since the listener is what opens the profile. I add a small enum, `AppealDocument`, with `CAREER_SHEET`, `RESUME` and `BOTH`, which are exactly the three choices that the buttons represent. I do not extend `AppealDialogType`, because its comment says that it records which screen the dialog was opened from, and that is an unrelated question.

For the listener I add an overload, `openProfile(document: AppealDocument)`, whose default body calls `openProfile()`. Adding a parameter to the existing method would break every implementer, and a nullable property on the dialog would force the host to read state from a fragment that is about to be dismissed. With the default body, a Kotlin listener that implements only `onApplyAnyway` and `openProfile()` still compiles and still gets its `openProfile()` call. A listener that cares overrides the new overload and receives the choice directly.

The buttons can state their document explicitly. `buttonSecond` passes `CAREER_SHEET` and `buttonFourth` passes `RESUME`, matching the flags that control their visibility. `onSubmitClick()` is documented as submitting the documents together, so it passes `BOTH`, and the `buttonThird` listener can stay as it is. All of them go through one private function, `openProfileFor`, which keeps the present sequence of view model event, listener call and dismissal.

The less obvious case is the public `submitDocument()` without an argument. `ViewClickDispatcher` casts an object to this fragment class, so it probably calls one of the public click functions, and I keep both signatures. A call without an argument does not say which document is meant, yet the listener should still be told something sensible. Always reporting `BOTH` would be wrong when the dialog offers only the resume.

I therefore derive the document from the same flags that decide which buttons are visible. If `showsBothButton` is true, the answer is `BOTH`. If only the career sheet button is offered, the answer is `CAREER_SHEET`, and if only the resume button is offered, it is `RESUME`. In the remaining combinations, where both single buttons are offered without the combined one or no submit button is offered at all, nothing singles out one document, so I fall back to `BOTH`.

Take a dialog where all three flags are true and the user taps `buttonFourth`. Today the view model receives `Event.SubmitDocument`, the listener receives `openProfile()`, and the dialog is dismissed. A tap on `buttonSecond` gives exactly the same sequence. With the new code, the `buttonFourth` tap calls `openProfile(AppealDocument.RESUME)` and the `buttonSecond` tap calls `openProfile(AppealDocument.CAREER_SHEET)`, while the event and the dismissal are the same as before.

As a second example, suppose that only `showsResumeButton` is true and some outside code calls `submitDocument()`. Today the listener again gets a plain `openProfile()`. With the new code, `offeredDocument()` skips the first two branches, because `showsBothButton` and `showsCareerSheetButton` are false, and returns `RESUME`. A listener that overrides the overload receives `RESUME`, and one that does not still ends up in its own `openProfile()`.

I leave `Event.SubmitDocument` without a document. Its definition belongs to the view model, and it probably feeds usage measurement, so changing what it carries would be a separate decision with effects outside this dialog. A missing listener also behaves as it does today: the safe call on `callback` does nothing, and the dialog still closes.

Two compatibility points still have to be checked. A listener written in Java might be required to implement the new overload itself, depending on how the Kotlin compiler is configured to emit interface default methods. A test that passes a mocked listener and verifies `openProfile()` may also need adjusting, because a mock does not necessarily run the default body. Neither affects an ordinary Kotlin implementation.

A test should use a real listener that overrides the overload, tap each of the three submit buttons and expect `CAREER_SHEET`, `RESUME` and `BOTH` for `buttonSecond`, `buttonFourth` and `buttonThird` respectively. A second listener that implements only the two abstract methods should see exactly one `openProfile()` call per tap. The argument-free `submitDocument()` deserves its own cases: each single button offered alone, the combined button offered, and both single buttons offered without the combined one, which must give `BOTH`.

@@ -17,6 +17,8 @@
 
 /**
  * 応募時に書類（職務経歴書・履歴書）の提出を促すダイアログ。
+ *
+ * どの書類の提出が選ばれたかは [AppealListener.openProfile] の引数で通知する。
  */
 class AppealToSubmitDocumentDialogFragment : DialogFragment() {
 
@@ -27,6 +29,18 @@
 
     /** 計測種別（どの画面から開いたか） */
     enum class AppealDialogType { DEFAULT, RECOMMEND, SIMILAR, HISTORY, SEARCH, MAP }
+
+    /** 提出する書類としてダイアログで選ばれたもの */
+    enum class AppealDocument {
+        /** 職務経歴書のみ */
+        CAREER_SHEET,
+
+        /** 履歴書のみ */
+        RESUME,
+
+        /** 職務経歴書と履歴書の両方 */
+        BOTH
+    }
 
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -47,14 +61,29 @@
         layout.buttonThird.visibility = visibleIf(viewModel.showsBothButton)
         layout.buttonThird.setOnClickListener { onSubmitClick() }
         layout.buttonSecond.visibility = visibleIf(viewModel.showsCareerSheetButton)
-        layout.buttonSecond.setOnClickListener { submitDocument() }
+        layout.buttonSecond.setOnClickListener { openProfileFor(AppealDocument.CAREER_SHEET) }
         layout.buttonFourth.visibility = visibleIf(viewModel.showsResumeButton)
-        layout.buttonFourth.setOnClickListener { submitDocument() }
+        layout.buttonFourth.setOnClickListener { openProfileFor(AppealDocument.RESUME) }
 
         return AlertDialog.Builder(requireContext()).setView(layout.root).create()
     }
 
     private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * 表示中のボタンから提出対象の書類を決める。
+     * 一つに絞れない場合は両方とみなす。
+     */
+    private fun offeredDocument(): AppealDocument {
+        val careerSheet = viewModel.showsCareerSheetButton
+        val resume = viewModel.showsResumeButton
+        return when {
+            viewModel.showsBothButton -> AppealDocument.BOTH
+            careerSheet && !resume -> AppealDocument.CAREER_SHEET
+            resume && !careerSheet -> AppealDocument.RESUME
+            else -> AppealDocument.BOTH
+        }
+    }
 
     private fun applyAnyway(view: View) {
         viewModel.onEvent(AppealToSubmitDocumentViewModel.Event.ApplyAnyway)
@@ -66,13 +95,21 @@
 
     /** 書類をまとめて提出する */
     fun onSubmitClick() {
-        submitDocument()
+        openProfileFor(AppealDocument.BOTH)
     }
 
-    /** 提出先のプロフィール画面を開く */
+    /**
+     * 提出先のプロフィール画面を開く。
+     * 書類の指定がないため、表示中のボタンから対象の書類を決める。
+     */
     fun submitDocument() {
+        openProfileFor(offeredDocument())
+    }
+
+    /** 選ばれた書類をリスナーに伝え、提出先のプロフィール画面を開く */
+    private fun openProfileFor(document: AppealDocument) {
         viewModel.onEvent(AppealToSubmitDocumentViewModel.Event.SubmitDocument)
-        callback?.openProfile()
+        callback?.openProfile(document)
         dismiss()
     }
 
@@ -103,6 +140,17 @@
     interface AppealListener {
         fun onApplyAnyway(v: View)
 
+        /** 書類を区別せずにプロフィール画面を開く */
         fun openProfile()
+
+        /**
+         * 書類の提出が選ばれたときに呼ばれる。
+         * 書類ごとに遷移先を変える場合にオーバーライドする。既定では引数なしの openProfile を呼ぶ。
+         *
+         * @param document 選ばれた書類
+         */
+        fun openProfile(document: AppealDocument) {
+            openProfile()
+        }
     }
 }
